The process starts in this test class pass their name and amount as hand-written query text, and every name used is a plain ASCII word. A name with a space, an ampersand, a plus sign or an umlaut cannot be written there as it stands, so nothing checks that such a name reaches the user task intact. Make it possible to start these processes with any name, and cover such names for the program and rule process as well as for the sub-process flow, including that the amount is not disturbed. The existing cases keep their requests and expectations.

The two tests that pass input build their query by hand, as in "name=Ann&amount=42" or "name=Cid&amount=3". That works because Ann, Ben, Bea and Cid are plain ASCII words. The text has to be valid query text already: start takes it as a finished string and, by its own comment, appends it after the question mark. Nothing in these calls separates a value from the syntax that carries it.

This leaves a gap in what the tests prove. The name travels from the request into process data and then into a task name, and the task name is what gets counted. If a character were mangled on the way, none of the present inputs would show it. Real names contain spaces and umlauts, and a task name is a place where a person would notice the damage.

Writing such a name straight into the present strings does not work. Take "Dan&amount=3" with an amount of 42. In the present style the query is "name=Dan&amount=3&amount=42", which is a name of Dan followed by two amounts, and which amount wins is up to the server. A name with a space fares no better: the address is presumably built as a java.net.URI, going by the import, and that class rejects a raw space. A raw plus sign would arrive as a space under ordinary form decoding.

I want one small helper, query, that takes the name and the amount and returns the finished text, with the name passed through URLEncoder in UTF-8. For "Dan&amount=3" and 42 it gives "name=Dan%26amount%3D3&amount=42", so there is exactly one amount. For "J\u00fcrg & Ina+1" and 42 it gives "name=J%C3%BCrg+%26+Ina%2B1&amount=42". The amount is an int, so it needs no encoding. For Ann and 42 the result is still "name=Ann&amount=42", character for character, so the four existing starts can move over without sending anything different.

I considered encoding inside start instead, but it receives one joined string, and by then an ampersand in a name looks the same as one between parameters. Changing start to take a map of parameters would solve that, yet it would also touch callers that have no parameters, and every start with input here uses the same two fields. A helper with those two arguments is smaller, reads well at the call site and leaves the signature of start alone.

Two new tests use it. The first sends "J\u00fcrg & Ina+1" through the program and rule process with amounts 42 and 7, and expects one task with discount 10 and one with discount 0, each carrying the full name. Using both amounts matters, because it shows that the field after the encoded ampersand still arrives and still drives the rule. I write the umlaut as a unicode escape so that the test does not depend on the encoding the source is compiled with.

The second sends "Dan&amount=3" with 42 through the sub-process flow. The value is chosen so that a leak would be visible: 3 is the amount that leads to small for Cid, while 42 leads to big for Bea. The test expects the big task name with the whole name inside it, and also the triggered task for the same name, since that task carries the name on a path of its own. I check the trigger with 42 only, because Bea's run is the one for which it is already expected.

The counts of 1 rely on task names being unique among the tests, and both new names differ from the four in use. What still has to be confirmed by running against the engine is that it decodes query parameters as UTF-8 and puts the name into the task name unaltered. I expect it does, as that is the usual behaviour, and if it does not, these tests are the right place to learn it. All present assertions stay as they are.

@@ -15,9 +15,11 @@
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,22 +66,44 @@
   {
     // Two starts with different amounts take different rule outcomes: amount 42 leads to discount
     // 10 and amount 7 to discount 0, as the expected task names show.
-    assertEquals(302, start("19A0B0C0D0E0F202", "name=Ann&amount=42").statusCode());
-    assertEquals(302, start("19A0B0C0D0E0F202", "name=Ben&amount=7").statusCode());
+    assertEquals(302, start("19A0B0C0D0E0F202", query("Ann", 42)).statusCode());
+    assertEquals(302, start("19A0B0C0D0E0F202", query("Ben", 7)).statusCode());
     assertEquals(1, tasksNamed("Hello Ann discount 10"));
     assertEquals(1, tasksNamed("Hello Ben discount 0"));
   }
 
   @Test
+  void nameWithSpecialCharactersReachesProgramAndRule() throws Exception
+  {
+    // Unencoded, the spaces would make the URL invalid, the ampersand would end the name and the
+    // plus would arrive as a space.
+    String name = "J\u00fcrg & Ina+1";
+    assertEquals(302, start("19A0B0C0D0E0F202", query(name, 42)).statusCode());
+    assertEquals(302, start("19A0B0C0D0E0F202", query(name, 7)).statusCode());
+    assertEquals(1, tasksNamed("Hello " + name + " discount 10"));
+    assertEquals(1, tasksNamed("Hello " + name + " discount 0"));
+  }
+
+  @Test
   void subProcessesGatewaysTriggerAndErrorBoundary() throws Exception
   {
-    assertEquals(302, start("19A0B0C0D0E0F203", "name=Bea&amount=42").statusCode());
-    assertEquals(302, start("19A0B0C0D0E0F203", "name=Cid&amount=3").statusCode());
+    assertEquals(302, start("19A0B0C0D0E0F203", query("Bea", 42)).statusCode());
+    assertEquals(302, start("19A0B0C0D0E0F203", query("Cid", 3)).statusCode());
     // Amounts 42 and 3 take different gateway branches, which show up as big and small in the task
     // names. Both runs also pass the error boundary. The trigger is only checked for Bea's run.
     assertEquals(1, tasksNamed("Flow Hi Bea embedded LR big caught calls:failed"));
     assertEquals(1, tasksNamed("Flow Hi Cid embedded LR small caught calls:failed"));
     assertEquals(1, tasksNamed("Triggered for Bea"));
+  }
+
+  @Test
+  void nameThatLooksLikeAParameterStaysWholeInSubProcessesAndTrigger() throws Exception
+  {
+    // The 3 belongs to the name; if it were read as the amount, the gateway could choose small.
+    String name = "Dan&amount=3";
+    assertEquals(302, start("19A0B0C0D0E0F203", query(name, 42)).statusCode());
+    assertEquals(1, tasksNamed("Flow Hi " + name + " embedded LR big caught calls:failed"));
+    assertEquals(1, tasksNamed("Triggered for " + name));
   }
 
   /**
@@ -93,6 +117,15 @@
   }
 
   /**
+   * Builds the query for the processes that take a name and an amount. The name is encoded as UTF-8
+   * form data, so it may also hold characters that separate parameters or are not allowed in a URL.
+   */
+  private static String query(String name, int amount)
+  {
+    return "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&amount=" + amount;
+  }
+
+  /**
    * The query is always appended after '?', so an empty query gives a URL that ends in start.ivp?.
    */
   private static HttpResponse<String> start(String processId, String query) throws Exception
